An AokType that is filled from a SOAP element keeps any field whose child is missing from that element. That works for a fresh object, but when an existing instance is filled from a later response, an old name, nested object or byte array from the earlier response survives. The result no longer matches what the element actually says. I want a supported way to load an AokType so that every field mirrors the element, with missing children becoming null. The existing merge-style loading and the serialized form must stay exactly as they are.

Today `deserialize` works as a merge. It returns early for a null or empty element. Otherwise it assigns each field only when the matching lookup is non-null: `returnStatus`, `peigReturnName`, a fresh `ExtObjectType` when there is an `extObject` child, and `sy` from the `sY` byte array. Any field without a child keeps what it held before. The header comment documents this, so it is intended behaviour and not a bug in itself.

The gap is that this merge is the only way to read an element. It suits a freshly constructed object; the response class that owns an `aok` always builds a new `AokType` before deserializing into it. Any code that reuses an instance gets a mix of two responses, though. Suppose an object holds `peigReturnName` "x" and `sy` {1, 2}, and it reads an element whose only child is `returnStatus` "A". Under the present lines it ends up with status "A", name "x" and sy {1, 2]. Nothing in the object shows that the last two came from an earlier element. A status result whose fields disagree with the message it came from is exactly what this class should not produce.

I want a second read operation with replace semantics, next to `deserialize`. For the same input, the new operation gives status "A", name null, extObject null and sy null. An element carrying both `returnStatus` "A" and `sY` {9} gives status "A" and sy {9}, with the other two null. For an element containing all four children, both operations agree.

One alternative the code suggests is to change `deserialize` itself to clear missing fields. I reject it. The header comment promises the merge behaviour, and some caller may rely on layering partial elements onto an object. Making that a silent behaviour change is worse than offering a named alternative. Another option is to give `deserialize` a boolean flag. A bare true or false at the call site says little, and a separate method name describes the intent better.

For a null or empty element, the new method clears all four fields. The merge version leaves the object untouched in that case, which is consistent with its own rule. Under replace semantics, though, the element says nothing about any field, so every field should become null. I treat a null element the same way: "mirror the element" has only one sensible reading when there is nothing to mirror. I will state this in the method's doc comment, because it is the one place where the two methods differ most visibly.

While adding this I also want to tidy how tags are spelled. The tag strings appear twice each in `deserialize` and once each in `serialize`. The `sY` spelling is guarded only by a comment telling both methods to keep it. With a second reader there would be three places for each spelling to drift. I will move the four tag names into private constants and route every read and write through them. I will also rewrite the `sy` field comment so it points at the constant instead of repeating the literal. The values stay "returnStatus", "peigReturnName", "extObject" and "sY" character for character, so the wire format a server depends on does not change.

The merge `deserialize` currently calls each lookup twice: once for the null test and once for the assignment. I will fetch each value once into a local and test that local. Both methods then share the same shape. This assumes the lookups have no side effects, which is probably true of getters on a parsed element. The building of a nested `ExtObjectType` is duplicated between the two methods, so it moves into a small private static helper. The helper creates the object and calls its `deserialize` with the child element. The "fresh ExtObjectType replaces any existing one" comment above the merge branch stays true, because the helper still returns a new instance every time. The helper relies on `getElementByTagName` returning something that `ExtObjectType.deserialize` accepts. That call already appears in this exact form, and the owning class passes the same lookup straight into `AokType.deserialize`, which takes a `SOAPElement`. So storing it in a `SOAPElement` local should compile. That still needs checking against the element class.

Clearing is also a private helper, used only by the replace path for the null or empty case. I am keeping it private rather than adding a public reset, because that would be a separate feature with its own questions. In the non-empty case the replace method simply assigns each lookup result directly. A missing child yields null from the lookup, so no branch is needed for the text and byte fields. `extObject` still needs a conditional, because building an `ExtObjectType` from a null child is not something its `deserialize` should be asked to do.

Nothing visible to existing callers changes. `serialize` emits the same children in the same order, still skipping nulls. `deserialize` keeps its early returns and its merge rule. Getters and setters are untouched, including `getSY` returning the stored array itself; the replace method likewise stores whatever array the element lookup returns. The header comment gains a sentence describing the new operation, so it does not claim that merging is the only way in.

A test should pin down a few things. The reuse case: an object pre-filled with all four fields reads an element holding only `returnStatus`, and the three other fields come back null under replace and unchanged under merge. The null and empty element cases should clear everything under replace and change nothing under merge. A round trip through `serialize` then the new method on a fresh object should reproduce all four fields. That round trip also checks the `sY` tag spelling from both sides. Finally, a test should confirm that under replace, an existing `extObject` is swapped for a new instance rather than updated in place.

@@ -2,7 +2,8 @@
  * Holds a status result with an optional name, an optional nested ExtObjectType and an optional
  * byte array, and converts it to and from a SOAPElement child by child. serialize adds only the
  * fields that are non-null. deserialize overwrites only the fields whose child it finds, so the
- * others keep their prior values.
+ * others keep their prior values. deserializeReplacing instead makes every field mirror the
+ * element, setting to null each field whose child is missing.
  */
 package com.dralenia.iface;
 
@@ -10,11 +11,20 @@
 
 public class AokType {
 
+    private static final String TAG_RETURN_STATUS = "returnStatus";
+    private static final String TAG_PEIG_RETURN_NAME = "peigReturnName";
+    private static final String TAG_EXT_OBJECT = "extObject";
+    /**
+     * The byte array travels under sY, not sy; every read and write goes through this constant so
+     * the spelling cannot drift between them.
+     */
+    private static final String TAG_SY = "sY";
+
     protected String returnStatus;
     protected String peigReturnName;
     protected ExtObjectType extObject;
     /**
-     * Written and read under the tag sY, not sy; both methods must keep that exact spelling.
+     * Written and read under the tag held in TAG_SY.
      */
     protected byte[] sy;
 
@@ -58,19 +68,19 @@
         SOAPElement element = new SOAPElement(tag);
 
         if (returnStatus != null) {
-            element.addChild(new SOAPElement("returnStatus", returnStatus));
+            element.addChild(new SOAPElement(TAG_RETURN_STATUS, returnStatus));
         }
 
         if (peigReturnName != null) {
-            element.addChild(new SOAPElement("peigReturnName", peigReturnName));
+            element.addChild(new SOAPElement(TAG_PEIG_RETURN_NAME, peigReturnName));
         }
 
         if (extObject != null) {
-            element.addChild(extObject.serialize("extObject"));
+            element.addChild(extObject.serialize(TAG_EXT_OBJECT));
         }
 
         if (sy != null) {
-            element.addChild(new SOAPElement("sY", sy));
+            element.addChild(new SOAPElement(TAG_SY, sy));
         }
 
         return element;
@@ -84,25 +94,61 @@
             return;
         }
 
-        if (element.getElementTextValue("returnStatus") != null) {
-            this.returnStatus = element.getElementTextValue("returnStatus");
+        String status = element.getElementTextValue(TAG_RETURN_STATUS);
+        if (status != null) {
+            this.returnStatus = status;
         }
 
-        if (element.getElementTextValue("peigReturnName") != null) {
-            this.peigReturnName = element.getElementTextValue("peigReturnName");
+        String name = element.getElementTextValue(TAG_PEIG_RETURN_NAME);
+        if (name != null) {
+            this.peigReturnName = name;
         }
 
         // A fresh ExtObjectType replaces any existing one and then rebuilds its parameter list
         // from this child.
-        if (element.getElementByTagName("extObject") != null) {
-            this.extObject = new ExtObjectType();
-            this.extObject.deserialize(element.getElementByTagName("extObject"));
+        SOAPElement ext = element.getElementByTagName(TAG_EXT_OBJECT);
+        if (ext != null) {
+            this.extObject = readExtObject(ext);
         }
 
-        if (element.getElementByteArrayValue("sY") != null) {
-            this.sy = element.getElementByteArrayValue("sY");
+        byte[] bytes = element.getElementByteArrayValue(TAG_SY);
+        if (bytes != null) {
+            this.sy = bytes;
         }
 
     }
 
+    /**
+     * Reads every field from the element, so a field whose child is missing ends up null instead
+     * of keeping its prior value. A null or empty element therefore clears all four fields. As in
+     * deserialize, a present extObject child always yields a fresh ExtObjectType.
+     */
+    public void deserializeReplacing(SOAPElement element) {
+        if (element == null || element.isEmpty()) {
+            clear();
+            return;
+        }
+
+        this.returnStatus = element.getElementTextValue(TAG_RETURN_STATUS);
+        this.peigReturnName = element.getElementTextValue(TAG_PEIG_RETURN_NAME);
+
+        SOAPElement ext = element.getElementByTagName(TAG_EXT_OBJECT);
+        this.extObject = ext != null ? readExtObject(ext) : null;
+
+        this.sy = element.getElementByteArrayValue(TAG_SY);
+    }
+
+    private void clear() {
+        this.returnStatus = null;
+        this.peigReturnName = null;
+        this.extObject = null;
+        this.sy = null;
+    }
+
+    private static ExtObjectType readExtObject(SOAPElement child) {
+        ExtObjectType value = new ExtObjectType();
+        value.deserialize(child);
+        return value;
+    }
+
 }
